When the log writer cannot open the day's file, the entry it is handling is discarded without a trace. Everything logged until a file can be opened is lost, and that is often the start-up output one most wants to read. Such entries should be kept and appended, in order, to the file of the day they were handled on, soon after a file can be opened, even if nothing new is logged meanwhile. Memory must stay bounded: past a reasonable limit the oldest entries may go, but the log should then state how many were lost.

The loss sits in writeEntry. It works out today's file name, compares it with the name LogFile has open, closes the old writer if the day has changed, and calls open. If open returns false, the method simply returns. By then the entry has already been taken off the queue, so nothing refers to it any more and it is gone. The next entry tries again, which is good for that entry but does nothing for those before it.

A failed open is not exotic. The most likely cause is that storage access is not granted yet when the application starts, since open probably checks for it, and a directory that cannot be created or written is another. App obtains this logger through getInstance with the logcat mode off, so its output does take this queue path. The lines written first in a fresh process are therefore the ones most exposed.

A concrete case shows it. Say it is 2024-05-03, entries A and B are taken while open fails, and C is taken when it succeeds. Under the present lines A reaches the return, B reaches the return, and C is written, so 2024-05-03.txt ends up with C and no hint that anything preceded it. With the new lines A and B are held, and when C comes up the held ones are written first, so the file reads A, B, C.

The simplest remedy the code suggests is to put the entry back on the queue. I reject that because the queue is first in, first out and callers keep adding to it: A would land behind whatever arrived in the meantime and the order would be scrambled. It would also make the loop spin, because take would hand the same entry straight back while open is still failing. A separate deque on the writer side avoids both problems.

Another option is to block the writer thread until a file opens and leave the entries where they are. Order would survive, but the queue has no bound, so a device where access is never granted would collect log text for the whole life of the process. Holding entries in a structure I control lets me put a ceiling on it. I settle on 1000 entries, which covers a generous start-up and remains a modest amount of memory for ordinary messages.

When the ceiling is reached something has to go, and I drop the oldest. The most recent entries are the ones closest to whatever someone is looking into, and a log that stops at an arbitrary early point is harder to use than one that begins late. The gap must not be silent, though, so droppedCount records it, and one line stating the number is written ahead of the first held entry that survives. With 1002 failed entries followed by a successful one, the first two are dropped, the file gets the line reporting 2, then entries 3 to 1002, then the new one.

Each held entry also needs its file name. If I kept only the LogEntry and wrote it to whatever file is current later, an entry handled just before midnight could appear in the next day's file, which contradicts the one file per day that the class promises. So HeldEntry pairs the entry with the name computed when the writer first handled it. If A fails on 2024-05-03 and B succeeds on 2024-05-04, A goes to 2024-05-03.txt and B to 2024-05-04.txt. That name still comes from the moment the writer thread handles the entry, exactly as today; I am not altering how an entry is assigned to a day.

Because held entries may belong to a different day than the current one, the switch between files is needed from two places. I move the existing compare, close and open sequence into openFile, which takes the wanted name and reports whether that file is ready. Its logic is the same as before: a matching name means nothing to do, otherwise any open writer is closed and the new file is opened. With nothing held and today's file already open, writeEntry comes down to the same single writeLine call as now.

Order is kept by one rule: a new entry may be written only if nothing older is still waiting. writeEntry therefore calls writeHeldEntries first, and holds the new entry if that returns false or if today's file then cannot be opened. This covers the awkward mixed case where yesterday's file opens and today's does not. The old entries get written, the new one is held, and nothing overtakes anything. Unless it is dropped at the ceiling, an entry leaves the deque only once its file is open, so a failed attempt to write the held entries changes nothing about what is waiting.

Writing held entries only when another entry arrives would leave a gap. An application that logs a burst at start-up and then goes quiet would keep those lines in memory although the file has become available, and they would vanish with the process. So while something is held, the run loop waits with poll and a limit of 30 seconds instead of take, and a null result leads to another attempt on the held entries. With nothing held it still uses take and sleeps until there is work.

The cost of that is an idle wake-up every 30 seconds for as long as no file can be opened, each with a single open attempt, since writeHeldEntries stops at the first failure. That seems a fair price. A shorter interval would gain little, and a callback on the permission result would tie the logger to the screens of the application. Entries still in memory when the process dies are lost, and I accept that, as there is nowhere else to put them.

Threading stays simple. The deque and the counter are touched only by writeEntry, writeHeldEntries, holdEntry and the run loop, all on the executor's one thread, so they need no lock, just as LogFile has none. They are fields of the logger and not local to the loop, so an interrupt that ends the task does not throw the held entries away; a later task finds them again. The remark on LogFile that names writeEntry as its only route has to be widened, and so do the comments on writeEntry and on the wait in the loop.

One limit I leave alone: I am dealing with files that cannot be opened, not with a write that fails on a file already open. Retrying a partly written line risks duplicating it, which is a separate question. For that reason the held entry is removed before writeLine is called, so it is attempted once, like any other entry.

A test should make open fail for a few entries and then succeed, and check that all of them appear in order with the new one last. A second should overrun the limit by two and look for the line reporting 2 directly before the third entry. A third should change the day between failure and success and check that each entry lands in its own file. The last should log nothing further after the file becomes available and confirm that the held entries are written after the retry wait; the interval is probably best made short for that one.

@@ -2,7 +2,8 @@
  * Saves log output to one file per day, named in the form yyyy-MM-dd.txt using the default time
  * zone, inside logDir. With useLogcat off, print wraps each message in a LogEntry and queues it on
  * AsyncWriter. A single executor thread takes the entries in order, and writeEntry opens or rolls
- * over the day's file through LogFile before appending the formatted entry. With useLogcat on, the
+ * over the day's file through LogFile before appending the formatted entry. Entries taken while no
+ * file can be opened are held in memory, up to a limit, and written later. With useLogcat on, the
  * message itself is not written; print instead keeps one logcat process writing error and warning
  * output to the day's file and replaces that process when the date changes. The constructor
  * deletes files in logDir that are older than retentionMillis.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
@@ -61,6 +64,21 @@
      * header line.
      */
     private boolean needWriteHeader = false;
+
+    /**
+     * Most entries kept in memory while no file can be opened; beyond it the oldest is dropped.
+     */
+    private static final int MAX_HELD_ENTRIES = 1000;
+    /**
+     * How long the writer thread waits for a new entry before it tries the held ones again.
+     */
+    private static final long HELD_RETRY_SECONDS = 30;
+    /**
+     * Entries waiting for a file, oldest first, and the number dropped but not yet reported in a
+     * file. Both are used only on the executor thread.
+     */
+    private final Deque<HeldEntry> heldEntries = new ArrayDeque<HeldEntry>();
+    private int droppedCount = 0;
 
     private static FileLogger instance;
 
@@ -119,23 +137,57 @@
     }
 
     /**
-     * Runs on the executor thread. A file is chosen when no name is set or the day has changed;
-     * the name is cleared only by close() or a failed open().
+     * Runs on the executor thread. The entry is written only after all older held entries; if
+     * they or today's file cannot be written yet, it is held behind them.
      */
     private void writeEntry(LogEntry entry) {
-        // Entries go to the current day's file until the formatted date changes; then the open
-        // writer is closed and the new day's file is opened. After close() or a failed open the
-        // name is null, so the next entry tries to open a file again.
         final String todayFileName = todayFileName();
-        if (!todayFileName.equals(logFile.getFileName())) {
-            if (logFile.isOpen()) {
-                logFile.close();
-            }
-            if (!logFile.open(todayFileName)) {
-                return;
-            }
+        if (!writeHeldEntries() || !openFile(todayFileName)) {
+            holdEntry(todayFileName, entry);
+            return;
         }
         logFile.writeLine(entry.format());
+    }
+
+    /**
+     * Writes the held entries, each to the file of its own day. Returns false as soon as a file
+     * cannot be opened; the remaining entries then stay held.
+     */
+    private boolean writeHeldEntries() {
+        while (!heldEntries.isEmpty()) {
+            if (!openFile(heldEntries.peekFirst().fileName)) {
+                return false;
+            }
+            HeldEntry held = heldEntries.removeFirst();
+            if (droppedCount > 0) {
+                logFile.writeLine("Entries dropped while no log file could be opened: " + droppedCount);
+                droppedCount = 0;
+            }
+            logFile.writeLine(held.entry.format());
+        }
+        return true;
+    }
+
+    private void holdEntry(String fileName, LogEntry entry) {
+        if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+            heldEntries.removeFirst();
+            droppedCount++;
+        }
+        heldEntries.addLast(new HeldEntry(fileName, entry));
+    }
+
+    /**
+     * Makes fileName the open file, closing the one of another day first. Returns false when it
+     * cannot be opened.
+     */
+    private boolean openFile(String fileName) {
+        if (fileName.equals(logFile.getFileName())) {
+            return true;
+        }
+        if (logFile.isOpen()) {
+            logFile.close();
+        }
+        return logFile.open(fileName);
     }
 
     private String todayFileName() {
@@ -203,10 +255,16 @@
             while (true) {
                 LogEntry entry = null;
                 try {
-                    // take blocks until an entry arrives. Only an interrupt ends the loop; it
-                    // clears running so that a later print starts a new task.
-                    entry = queue.take();
-                    writeEntry(entry);
+                    // take blocks until an entry arrives; while entries are held, poll gives up
+                    // after a while so that they are tried again. Only an interrupt ends the loop;
+                    // it clears running so that a later print starts a new task.
+                    entry = heldEntries.isEmpty() ? queue.take()
+                            : queue.poll(HELD_RETRY_SECONDS, TimeUnit.SECONDS);
+                    if (entry != null) {
+                        writeEntry(entry);
+                    } else {
+                        writeHeldEntries();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     synchronized (this) {
@@ -219,8 +277,21 @@
     }
 
     /**
-     * File state used only from the writer thread through writeEntry, which is why it has no
-     * locking.
+     * An entry that found no open file, with the name of the day's file it belongs to.
+     */
+    private static class HeldEntry {
+        final String fileName;
+        final LogEntry entry;
+
+        HeldEntry(String fileName, LogEntry entry) {
+            this.fileName = fileName;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * File state used only from the writer thread through writeEntry and writeHeldEntries, which
+     * is why it has no locking.
      */
     private class LogFile {
         private String currentFileName;
